The base ad player is harder to read than it should be. Its reactive types appear under import aliases such as b_2 and p_2, so a reader has to go back to the imports to learn whether a member is a subject that replays or one that does not. The overlay's view type is written out with its package even though it is already imported. Please have the declarations use the types' ordinary names throughout. This is a readability clean-up only: member names, types, visibility and runtime behaviour must stay as they are for subclasses and callers.

The file imports three reactive types under aliases: Observable as p_2, BehaviorSubject as a_2 and PublishSubject as b_2. Every declaration that uses them then carries the alias, so adStarts reads as a b_2 of AdState and observeCurrentAd returns a p_2 of AdState. The view type has the opposite problem. FrameLayout is imported, yet adOverlayContainer and the parameter of setAdOverlay both repeat android.widget.FrameLayout in full. Neither habit does any work, and together they give the file two needless ways of naming a type.

This matters most for the subjects, because the choice between them is part of how the class behaves. The comment on loadContext says subscribers see nothing until load is first called, which only makes sense once you know it is a BehaviorSubject: before the first value it is silent, afterwards it hands the latest one to each new subscriber. The ad event subjects are PublishSubjects and replay nothing. With a_2 and b_2 one character carries that whole difference, and it is easy to misread or to copy wrongly when someone adds another event.

An alias earns its place when two imported types share a simple name. I see no such clash here: Observable, BehaviorSubject and PublishSubject are three distinct names, and none matches the neighbouring imports. So I import them plainly and use those names at each declaration. For the overlay I rely on the FrameLayout import that already exists, which also gives that import a purpose in these declarations.

I considered going further and folding the repeated subject declarations into a helper or a single event stream. Four of them do share the same AdState element type. But adStarts, adEnds, adPauses and adResumes are public members, and subclasses probably feed them by name, so merging them would change the contract. A helper that only wraps create() would add a hop without saving anything. I also keep the explicit types on the public subjects instead of inferring them from create(), since inference from a Java factory would leave a platform type in the public surface.

For callers nothing moves. An import alias exists only inside the file that declares it, so no other file can depend on b_2 or its siblings from here. FreeWheelAdController extends BaseAdPlayer through its no-argument constructor, and BasePlayer returns an Observable of BaseAdPlayer; both still compile against the same class. An override of setAdOverlay still matches, because the parameter type is the same class whether or not its package is written out.

Take adStarts as an example. Today its declared type b_2<AdState> resolves to io.reactivex.subjects.PublishSubject<AdState>; afterwards PublishSubject<AdState> resolves to exactly that. If one observer is subscribed when an AdState is emitted and a second subscribes later, the first receives it and the second does not, both now and then. With loadContext, a subscriber that arrives after a LoadContext has been passed to onNext gets that value at once under either spelling, because the factory called is still BehaviorSubject.create.

The one risk is name resolution. An explicit import wins over a class of the same name in the ads package, so a sibling there cannot interfere. A nested class called Observable inherited from DisposableViewModel could in principle take precedence inside the class body; that is very unlikely, but it should be checked, and a compile would most likely expose it. While I am on the observer methods I also remove the stray space before the colon in observePlaying, so that its signature matches observeCurrentAd and observeAdBreaks.

No new behaviour needs a new test. The useful check is that the whole module, including the subclasses, compiles without any change elsewhere. If someone wants a test to guard the distinction these names make clear, a small concrete subclass would do: assert that a late subscriber to adStarts receives nothing, while a late subscriber to loadContext receives the most recent context. Both assertions should hold equally before and after this work, which is the point of it. None of the comments beside these declarations mentions an alias, so they all remain correct as written.

@@ -9,9 +9,9 @@
 import fk.ImageKey
 import android.widget.FrameLayout
 import app.backend.StreamException
-import io.reactivex.Observable as p_2
-import io.reactivex.subjects.BehaviorSubject as a_2
-import io.reactivex.subjects.PublishSubject as b_2
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import playback.AdState
 import playback.PlaybackPosition
 import player.LoadContext
@@ -20,41 +20,41 @@
 import reactive.DisposableViewModel
 
 abstract class BaseAdPlayer : DisposableViewModel(), PlaybackCommands {
-    private var adOverlayContainer: android.widget.FrameLayout? = null
+    private var adOverlayContainer: FrameLayout? = null
 
-    val playerStates: b_2<StreamException> = b_2.create()
+    val playerStates: PublishSubject<StreamException> = PublishSubject.create()
 
     val retryPolicy: CurrentValue<PlaybackPosition> = CurrentValue.of(PlaybackPosition(0, 0, false))
 
     /**
      * onStart for ad
      */
-    val adStarts: b_2<AdState> = b_2.create()
+    val adStarts: PublishSubject<AdState> = PublishSubject.create()
 
     /**
      * onEnd for ad
      */
-    val adEnds: b_2<AdState> = b_2.create()
+    val adEnds: PublishSubject<AdState> = PublishSubject.create()
 
     /**
      * onPause for ad
      */
-    val adPauses: b_2<AdState> = b_2.create()
+    val adPauses: PublishSubject<AdState> = PublishSubject.create()
 
     /**
      * onResume for ad
      */
-    val adResumes: b_2<AdState> = b_2.create()
+    val adResumes: PublishSubject<AdState> = PublishSubject.create()
 
     /**
      * Position type of the current ad
      */
-    val adProgressTypes: b_2<AdState.Type> = b_2.create()
+    val adProgressTypes: PublishSubject<AdState.Type> = PublishSubject.create()
 
     /**
      * Has no initial value, so subscribers see nothing until load is first called.
      */
-    protected val loadContext = a_2.create<LoadContext>()
+    protected val loadContext = BehaviorSubject.create<LoadContext>()
 
     override fun load(loadContextValue: LoadContext) {
         loadContext.onNext(loadContextValue)
@@ -72,7 +72,7 @@
      * An override that skips super leaves getAdOverlay returning null and the overlay size at 0 by
      * 0.
      */
-    open fun setAdOverlay(adOverlay: android.widget.FrameLayout) {
+    open fun setAdOverlay(adOverlay: FrameLayout) {
         adOverlayContainer = adOverlay
     }
 
@@ -80,13 +80,13 @@
 
     abstract val isPlaying: Boolean
 
-    abstract fun observePlaying() : p_2<Boolean>
+    abstract fun observePlaying(): Observable<Boolean>
 
     abstract val adBreaks: List<AdBreak>
 
-    abstract fun observeCurrentAd(): p_2<AdState>
+    abstract fun observeCurrentAd(): Observable<AdState>
 
-    abstract fun observeAdBreaks(): p_2<List<AdBreak>>
+    abstract fun observeAdBreaks(): Observable<List<AdBreak>>
 
     fun getAdOverlaySize(): ImageKey {
         val parent = adOverlayContainer
